The business-lead list can end up showing rows that do not match the chosen filter. Every load posts its rows straight into the list, so when two loads overlap (the first load, a pull-to-refresh, a retry from the no-data text, a change of filter), whichever answer arrives last wins, even if it was asked for earlier or for another type. Choosing a filter also does not reload by itself. Choosing a filter should load that type at once, and only the newest request's answer should reach the screen. The refresh header should stay up until that answer is in.

Today every fetch runs the body of the single Thread field t. The first load calls t.start() in create, and every later load wraps the same object in a fresh thread with new Thread(t).start(): the retry in onClick and the pull in RefreshTask.onPostExecute. The run method reads list_flag at the moment it runs, on the background thread, and posts the rows to handler with a result code. The handler replaces the list field with whatever arrives and attaches the adapter, with no way to tell which request the message belongs to.

That is where the trouble comes from. Nothing stops two of these threads from being alive at once, and nothing orders their answers. Take the first load with list_flag still null. It is slow, so the user opens the menu and picks "供应", then pulls the list. The second thread reads "供应" and may answer first. Then the first thread answers with every lead, and the handler puts those rows in list. The menu choice says supply, and the screen shows everything. The same happens in reverse when a pull for one type is still out and the user switches to the other. Reading list_flag off the UI thread also means a thread's filter is whatever the field holds when it gets scheduled, not what was chosen when the load was asked for.

The filter click itself only stores title[position] in list_flag, calls listView.onRefreshComp() and slides the menu. The old comment says the filter is read by t.run "on its next run", so the choice shows no new rows until something else starts a load, probably a pull. If onRefreshComp drives the pull header into a refresh, which I still have to check, a load follows a second later through RefreshTask. Either way, the rows of the old type stay on screen meanwhile.

I want each load to carry two things from the moment it is asked for: the filter it fetches and a number that says how new it is. The filter is copied on the UI thread when the load starts, so the background code never touches list_flag. The number is a counter, loadGeneration, that only the UI thread changes. It goes up by one for every new load. The loader sends its number back in the message's arg1, and the handler drops any message whose arg1 is not the current counter. Since the handler runs on the UI thread, comparing against the counter needs no locking.

The code offers another route: keep one running thread and interrupt or cancel it when a new load starts. That does not fit here. The fetch goes through getFunction.GetTreadLead and GetTreadLeadByType, which probably do not check for interruption, so a cancelled thread would still post its rows. A second route is to let only one load run at a time and ignore new requests while one is out. That would lose a filter change made during a slow load, which is exactly the case to fix. Tagging each answer and letting the newest win is simpler and costs only a wasted request now and then.

So the body of t becomes a small Runnable class, LeadLoader, holding a final flag and a final generation. Its run method keeps the present branches: null or "全部" fetches with "-1", anything else goes through GetTreadLeadByType inside the same try and catch. It also keeps the same result codes, 1 for a non-empty list, -1 for an empty one and 2 for null. The only difference in what it posts is the four-argument obtainMessage, which puts the generation in arg1 and 0 in arg2. A helper, startLoad, raises the counter and starts a new thread with a LeadLoader for the current list_flag and the new number. It must be called only on the UI thread, and every caller is on it: onClick, the menu's item click and RefreshTask.onPostExecute.

I keep the field t, because it is package-visible and a test in the same package might touch it. It becomes a Thread built around new LeadLoader(null, 0), and create still calls t.start() where it does now. The counter starts at 0, so the first load matches until something newer starts. Passing null as the flag gives the same request as today, since create sets list_flag to null just before t.start() and the old run would have read exactly that. Nobody wraps t in another thread any more, so its old note about starting only once goes, and the new note says it is the first load with number 0.

The handler gains one early return at the top: if msg.arg1 differs from loadGeneration, nothing happens. The list field, the adapter, the switcher and the dialog are left alone. Everything after that check stays as it is, so a current result behaves exactly as any result does today. The progress dialog is shown only in create. A dropped message does not dismiss it, but the newest load always answers with 1, -1 or 2, and each of those dismisses it, so the dialog still goes away.

The menu's item click now loads the chosen type at once. It sets list_flag, hides the no-data text, switches the ViewSwitcher to child 1, the loading frame that create shows before the first result, and calls startLoad. I keep listView.onRefreshComp() as it is, because its effect belongs to the list view. If it does start a pull, the pull's load a second later raises the counter once more, and the click's load is dropped if it answers after that. That costs one extra request with the same flag and does no harm. The slide of the menu back to 0 stays as it is.

In RefreshTask.onPostExecute, startLoad replaces new Thread(t).start(). I also drop the notifyDataSetChanged and onRefreshComplete that follow it. They redraw the old rows and collapse the pull header before the new rows exist, and only when list is non-null. The handler already calls onRefreshComplete for codes 1, -1 and 2, so the header now closes when the answer to the pull, or to a newer load, arrives. If the pull's own answer is dropped, the newer load's answer closes it. The retry in onClick keeps hiding mNoData and then calls startLoad.

For the example above, under the present lines the first thread posts all leads after the "供应" rows, and the list shows every lead with the filter on supply. Under the new lines the first load posts with arg1 0. The pull, or the filter click, has already raised loadGeneration to 1, so the handler drops the first answer and the "供应" rows stay. A second case: the user pulls with "求购" chosen, then quickly picks "全部" while that pull's request is out. Choosing "求购" already started load number 1, so the pull's load has number 2 and the click's load number 3. The answer with number 2 is dropped whenever it arrives, so the screen ends on all leads.

Edge cases are few. A load whose answer is null still comes back as code 2 and shows the no-data text, but only if it is the newest. A stale failure can no longer cover up good rows that came in after it. The counter would overflow only after about two billion loads in one activity, which cannot happen in practice. The first result still reaches the handler only after create returns, as before, because handler messages are handled on the UI thread.

A test should start two loads with different filters and answer them out of order, the older one last. It should then check that the list holds the rows of the newer request and that viewSwitcher shows child 0. It should also pin down that choosing a filter from list_set starts a load at once and shows the loading frame until the answer comes. A last check: after a pull, the refresh header stays until the handler has the rows.

@@ -71,9 +71,15 @@
 	ViewSwitcher viewSwitcher;
 	Dialog progressDialog;
 	/**
-	 * Null and title[0] both fetch every lead; any other entry is sent as a type filter.
+	 * Null and title[0] both fetch every lead; any other entry is sent as a type filter. Read only
+	 * on the UI thread; each load takes its own copy when it starts.
 	 */
 	String list_flag;
+	/**
+	 * Number of the newest load, counted on the UI thread; the handler drops every result that
+	 * carries an older number.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Indexed like the rows of list_set; getView also compares each row's type name with the text
 	 * of title[2].
@@ -133,8 +139,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Sets the filter that t.run reads on its next run.
 				list_flag = title[position];
+				// Loads the chosen type at once and shows the loading frame meanwhile, so rows of
+				// the old type do not stay on screen; a load still running for the old type is
+				// dropped when it returns.
+				mNoData.setVisibility(View.GONE);
+				viewSwitcher.setDisplayedChild(1);
+				startLoad();
 				listView.onRefreshComp();
 				RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) layout_left
 						.getLayoutParams();
@@ -161,24 +172,31 @@
 		}
 	};
 	/**
-	 * Started once in create; a Thread can be started only once, so later runs wrap it in a new
-	 * Thread, which calls its run() on a fresh thread.
-	 */
-	Thread t = new Thread() {
+	 * Fetches one set of rows for the filter it was given and posts them with its own number in
+	 * arg1, so the handler can tell whether a newer load has started since.
+	 */
+	private class LeadLoader implements Runnable {
+		private final String flag;
+		private final int generation;
+
+		LeadLoader(String flag, int generation) {
+			this.flag = flag;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			super.run();
 			// The rows stay in this local until the handler takes them on the UI thread, where the
 			// list's adapter reads the field.
 			List<HomeBusiness> list = null;
-			if (list_flag == null) {
+			if (flag == null) {
 				list = getFunction.GetTreadLead("TreadLead", "GetTreadLead","-1");
-			} else if (list_flag.equals("全部")) {
+			} else if (flag.equals("全部")) {
 				list = getFunction.GetTreadLead("TreadLead", "GetTreadLead","-1");
 			} else {
 				try {
 					list = getFunction.GetTreadLeadByType("TreadLead",
-							"GetTreadLeadByType", list_flag);
+							"GetTreadLeadByType", flag);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -187,19 +205,40 @@
 			// 1.
 			if (list != null) {
 				if (list.size() == 0) {
-					handler.obtainMessage(-1, list).sendToTarget();
+					handler.obtainMessage(-1, generation, 0, list).sendToTarget();
 				} else {
-					handler.obtainMessage(1, list).sendToTarget();
+					handler.obtainMessage(1, generation, 0, list).sendToTarget();
 				}
 			} else {
-				handler.obtainMessage(2, list).sendToTarget();
-			}
-		}
-	};
+				handler.obtainMessage(2, generation, 0, list).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * The first load, started once in create with number 0 and no filter; later loads go through
+	 * startLoad.
+	 */
+	Thread t = new Thread(new LeadLoader(null, 0));
+
+	/**
+	 * Starts a load for the current list_flag on a new thread and makes it the newest one. Call
+	 * only on the UI thread.
+	 */
+	private void startLoad() {
+		loadGeneration++;
+		new Thread(new LeadLoader(list_flag, loadGeneration)).start();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The field is replaced on every message, even with null for code 2; getCount then
+			// A result from a load that a newer one has replaced is dropped untouched, so rows of
+			// an old filter or an old pull never overwrite newer ones.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			// The field is replaced on every current message, even with null for code 2; getCount then
 			// returns 0.
 			list = (List<HomeBusiness>) msg.obj;
 			if (msg.what == 1 || msg.what == -1) {
@@ -241,8 +280,8 @@
 		switch (v.getId()) {
 		case R.id.no_data:
 			mNoData.setVisibility(View.GONE);
-			// Runs t's run() again on a new thread, with the current list_flag.
-			new Thread(t).start();
+			// Starts a fresh load with the current list_flag; an older one still running is ignored.
+			startLoad();
 			break;
 		}
 	}
@@ -353,13 +392,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Starts a new fetch; the notify below only redraws the rows that are already loaded.
-			new Thread(t).start();
-			// 通知适配器数据已改变，刷新列表
-			if (list != null) {
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
+			// Starts a new fetch; the handler closes the refresh header when the newest rows
+			// arrive, so the header stays up for the whole load.
+			startLoad();
 		}
 	}
 
